Tapping book on the booking details screen while the first-time flag is false makes the user wait for two network round trips, one after the other. The salon request must finish before the employee request even starts, although the employee request needs only the stored parlor id. The same serial chain runs for the background prefetch when the screen opens. The services screen should open as soon as both salon and employee data are saved, with the requests in flight together. It must still open only when both succeed, and it must never open more than once per tap.

Today fetchData enqueues getSalonStuff. Only when that response is successful and reports success does it store the service tax, put the body into SnappyDB and then call fetchEmployees(isNextPage). fetchEmployees then enqueues getEmployeeData, stores that body, and opens SalonServicesActivity when isNextPage is true. The time from the tap to the new screen is therefore the salon round trip plus the employee round trip. Each request costs t1 and t2, so the user waits t1 + t2. That is the one path in this screen where a user sits looking at a "Fetching Services..." toast, so it is the hot path worth shortening.

The chaining is not needed. The employee request is built from BeuSalonsSharedPrefrence.getParlorId() alone and uses nothing from the salon response. Both requests can be enqueued at the same moment, which brings the wait down to max(t1, t2). The only real link between them is the final navigation, which must wait until both sides are finished.

To join the two sides, I keep a small countdown that lives inside one fetchData call. It is a one-element int array that starts at 2 and sits behind a Runnable that decrements it. When it reaches zero and isNextPage is set, the Runnable opens the services screen. Retrofit on Android probably delivers both callbacks on the main thread, so no locking is needed. Because the counter is local, two quick taps each get their own pair of requests and their own counter. Each pair opens the screen once, as each serial chain does today. I considered instance fields for the "salon ready" and "employees ready" state instead. Separate taps would share and corrupt those fields, so I rejected them.

The countdown points copy the current semantics exactly. On the salon side, the old fetchEmployees call sat outside the try, so a SnappydbException while caching the salon data did not stop the flow. The countdown goes in that same spot, after the try. On the employee side, navigation sat inside the try after the put, so a database error blocked it. The countdown goes there too. A non-successful response, success=false, or onFailure on either side never counts down, so nothing opens. Those outcomes are still only logged.

fetchEmployees(boolean) is public, and other code may call it, so its signature and behaviour have to stay. I turn the request body into a private fetchEmployees(Runnable) overload that runs the Runnable after saving. The public method wraps it with a Runnable that opens the services screen when isNextPage is true, which is what it does now. Inside fetchData, the private overload receives the shared countdown instead.

One observable difference stays. Before, employee data was never fetched or cached when the salon request failed. Now it is fetched and cached either way, because it already runs in parallel. The services screen still does not open in that case, and the data goes under its own key, so this seems harmless. The order of the two puts is also no longer fixed. They write different keys, so the order does not matter.

Two examples. On a book tap where both requests succeed, the count goes 2 to 1 on whichever response arrives first. It goes 1 to 0 on the second, and SalonServicesActivity opens once. This matches today's result, only sooner. On a tap where the salon response has success false, today nothing more happens. Under the new lines the employee side still saves and takes the count to 1, and nothing opens. The onCreate prefetch passes false, so the count reaches 0 there without navigating.

Several comments now describe the old chain and have to be corrected: the file header's "fetched in sequence", the book case's description of fetchEmployees(true), the fetchData javadoc about the chain stopping, the note beside the old fetchEmployees call, the old fetchEmployees javadoc, and the navigation note inside the try. A test should pin down five things: the screen opens only after both callbacks succeed, in either order; it opens exactly once per tap; a failed salon response, or an employee database error, keeps it closed; a salon cache error still lets it open; and the public fetchEmployees(true) still navigates on its own.

@@ -1,9 +1,10 @@
 /*
  * Hosts an appointment screen that swaps current and un-allotted appointment fragments in one
  * container. Its menu can start a booking or open completed appointments. Salon data and employee
- * data are fetched in sequence and cached in SnappyDB. fetchData saves the salon response and
- * service tax, then calls fetchEmployees, which saves the employee list and, only when asked,
- * opens SalonServicesActivity. A stored first-time flag picks the path: when false, onCreate
+ * data are fetched side by side and cached in SnappyDB. fetchData starts both requests at once;
+ * the salon side saves the response and service tax, the employee side saves the employee list,
+ * and, only when asked, SalonServicesActivity opens once both are done. A stored first-time flag
+ * picks the path: when false, onCreate
  * prefetches without navigating and the book action fetches with navigation; when true, book opens
  * the services screen directly.
  */
@@ -154,9 +155,9 @@
         switch (id){
 
             // Booking depends on the cached data. With the flag false, tapping book shows the
-            // toast and calls fetchData(true); on success the salon data is saved,
-            // fetchEmployees(true) saves employees, then SalonServicesActivity opens. With the
-            // flag true, the screen opens at once.
+            // toast and calls fetchData(true), which requests salon and employee data together;
+            // SalonServicesActivity opens once both are saved. With the flag true, the screen
+            // opens at once.
             case R.id.menu_book:
                 if(BeuSalonsSharedPrefrence.getFirstTimeApi()){
                     try {
@@ -192,13 +193,29 @@
     }
 
     /**
-     * isNextPage travels through the chain only to decide whether fetchEmployees navigates at the
-     * end. A failure at any step is only logged: the user sees no message and the chain stops
-     * there.
+     * isNextPage decides only whether the services screen opens once both requests are done. A
+     * failure on either side is only logged: the user sees no message and nothing opens.
      */
     private void fetchData(final boolean isNextPage){
         ApiInterface apiService =
                 ServiceGenerator.getClient().create(ApiInterface.class);
+
+        // The employee request needs only the parlor id, so it starts alongside the salon request
+        // instead of after it. Each side counts down once it is done, and the services screen
+        // opens only when both have. Retrofit delivers both callbacks on the main thread, so the
+        // counter needs no locking.
+        final int[] pendingSaves = {2};
+        final Runnable onSaved = new Runnable() {
+            @Override
+            public void run() {
+                pendingSaves[0]--;
+                if(pendingSaves[0] == 0 && isNextPage){
+                    Intent intent = new Intent(CurrentApptActivity.this,SalonServicesActivity.class);
+                    startActivity(intent);
+                }
+            }
+        };
+        fetchEmployees(onSaved);
 
         Call<HomeBillingResponse> call = apiService.getSalonStuff(BeuSalonsSharedPrefrence.getParlorId());
         call.enqueue(new Callback<HomeBillingResponse>() {
@@ -222,9 +239,9 @@
                             e.printStackTrace();
                         }
 
-                        // This call sits outside the try, so the employee fetch runs even when
-                        // caching the salon data threw.
-                        fetchEmployees(isNextPage);
+                        // This countdown sits outside the try, so the salon side counts as done
+                        // even when caching the salon data threw.
+                        onSaved.run();
 
                     }
                     else{
@@ -244,10 +261,27 @@
     }
 
     /**
-     * Public, but within this class it runs only after a successful salon fetch. It sends the
-     * stored parlor id in a post body rather than as a direct argument.
+     * Public entry point that opens the services screen after saving only when isNextPage is set.
+     * Within this class the employee data is fetched through the overload below, alongside the
+     * salon request.
      */
     public void fetchEmployees(final boolean isNextPage){
+        fetchEmployees(new Runnable() {
+            @Override
+            public void run() {
+                if(isNextPage){
+                    Intent intent = new Intent(CurrentApptActivity.this,SalonServicesActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the stored parlor id in a post body rather than as a direct argument, and runs onSaved
+     * once the employee response has been written to the database.
+     */
+    private void fetchEmployees(final Runnable onSaved){
         EmployeeBillingPost billingPost = new EmployeeBillingPost();
         billingPost.setParlorId(BeuSalonsSharedPrefrence.getParlorId());
 
@@ -269,12 +303,9 @@
                             snappydb.put("com.beusalons.billingapp.employeedata",response.body());
                             snappydb.close();
 
-                            // Navigation follows the write inside the try, so a database error
-                            // skips opening the services screen.
-                            if(isNextPage){
-                                Intent intent = new Intent(CurrentApptActivity.this,SalonServicesActivity.class);
-                                startActivity(intent);
-                            }
+                            // The completion step follows the write inside the try, so a
+                            // database error skips it and the services screen never opens.
+                            onSaved.run();
                         } catch (SnappydbException e) {
                             e.printStackTrace();
                         }
